Tab calls can reach an implementation that never built the tabs on screen. Selection, reset, the current-tab lookup and the web URL lookup all read the remote flag at the moment of the call, so changing it after the tabs are built redirects them at once. Changing the flag should only decide who builds the tabs next; until then, these calls should keep reaching whichever implementation built the current ones. Before any tabs are built they should follow the flag as today, isRemoteTab should keep reporting the flag, and the end of the remote countdown should still hand over to local immediately.

The remoteTab flag does two jobs. It says which implementation should build the tabs, and it also says which implementation answers every later call. Those are the same question only as long as nobody touches the flag between two calls to initTab. The header comment admits this: it asks callers to set the flag before initTab so that later calls land on the implementation that did the building.

That ordering rule is easy to break. setRemoteTab is public, takes effect immediately, and does nothing to the tabs themselves. A caller that learns remote tabs should be used next and records it before it is ready to rebuild has changed the routing of the tabs already on screen. There is no exception and no return value to reveal it; the following calls just go to the wrong object.

Take a concrete run. The flag starts false, so initTab(0) goes to indexLocalTab. Then setRemoteTab(true) is called in preparation for a later build. Now onSelectTab(3) arrives. Under the present lines isRemoteTab() is true, so the selection goes to indexRemoteTab, which has built nothing in this run, while indexLocalTab, which built the tabs, is never told. getCurrentSelectedTab() then asks the remote object as well, and getWebUrl() does the same. The answers come from an object with no knowledge of the tabs the user is tapping.

The cause is that nothing remembers who built the tabs. I want that as state of its own: one field saying that tabs have been built at all, and one saying whether the remote implementation built them. The flag then keeps a single meaning, the choice for the next build, and the routing of everything after a build depends on the recorded builder.

With that in place the same run behaves. initTab(0) records tabsBuilt as true and builtByRemote as false. setRemoteTab(true) changes only remoteTab. onSelectTab(3) evaluates isRemoteActive(), which gives false, and the selection reaches indexLocalTab. The next initTab reads the flag, finds true, records the remote implementation as the builder and delegates there, and from then on the lookups follow it. The reverse order, with remote tabs built and the flag lowered early, works the same way with the roles swapped.

One alternative is to make setRemoteTab rebuild the tabs whenever the value changes. I reject it because the list overload of initTab needs a list that this class does not keep, and because a setter that redraws the tab bar would surprise every caller that sets the flag and then calls initTab, which is precisely the order the header prescribes. Ignoring the setter once tabs exist would be worse, since it would make a later switch to remote impossible.

Another option is to hold a reference to the active delegate, typed as ITabIcon, and drop the conditionals. It reads well, but getCurrentSelectedTab carries no @Override here, so it is probably not part of that interface and would need a branch anyway. Two booleans keep the existing if and else shape and assume nothing new about the delegates.

Before the first initTab there is no builder to remember, and I keep today's behaviour for that stretch: isRemoteActive() falls back to isRemoteTab(). A caller that raises the flag and asks for the web URL before building still gets the remote answer. Defaulting to local there would be a change that nobody needs.

The countdown is the case that needs the most care. Its listener currently calls setRemoteTab(false), and its comment promises that calls go to the local implementation from that point. If I left the listener alone, lowering the flag would no longer move the routing, and remote tabs would keep receiving calls after the handover. So the listener has to lower the flag and also change the recorded builder to local. I put both into switchToLocal(), which keeps the rule for the handover in one place.

The same comment mentions that the remote side does not rebuild when the center tab is showing. Routing moves to local in that situation today, and I leave that as it is. Whether the handover should wait there depends on what the center tab is doing at that moment, and that is a separate decision from the one about an early flag change. The point here is that a setter call must not redirect live tabs, while the countdown remains an explicit handover.

There is also an ordering trap inside initTab. The remote implementation could conceivably signal the end of its countdown while its own initTab is still running. Today that works, because the listener lowers the flag and nothing raises it again. If I recorded the builder after the delegate returned, I would overwrite the handover with a stale value and send later calls back to remote. Recording it before delegating avoids that: initTab marks remote, the callback changes it to local, and local it stays. markBuilding() therefore runs first in both overloads, and its comment says why.

init matters too, since it creates fresh delegates. If it runs a second time, the memory of an earlier build would point at objects that have built nothing. Clearing tabsBuilt there sends calls back to following the flag until initTab runs again, which matches what a second init gives now. I do not clear the flag itself, because init does not touch it today and a caller may have set it beforehand.

isRemoteTab keeps returning remoteTab. After an early setRemoteTab(true) it says true while the local tabs are still live, which is the same value as before, and changing its meaning could upset callers that read back what they set. The setter deserves a comment spelling out that isRemoteTab reports the choice and not the current builder. The header's ordering rule becomes untrue and has to be rewritten along with it.

Tests should pin down routing instead of drawing. Because init constructs both delegates itself, a test probably needs a real binding or a way to observe the delegates, and that still has to be checked. The cases that matter are a flag change in each direction after a build, a second initTab picking up the new flag, lookups before any build, a countdown ending after the build, and a countdown ending during the build. For the last two, isRemoteTab() should be false and the next selection should reach the local implementation.

@@ -1,9 +1,10 @@
 /*
- * Routes each tab operation to either the local or the remote implementation, depending on the
- * remoteTab flag, which starts false. init creates both, gives the local one to the remote one for
- * fallback drawing, and registers a listener so the remote countdown switches routing back to
- * local. Because the flag is checked on every call, setRemoteTab must be set before initTab so
- * that later selection, reset and URL lookups reach the implementation that built the tabs.
+ * Routes each tab operation to either the local or the remote implementation. The remoteTab flag,
+ * which starts false, chooses the implementation that the next initTab builds with. Once tabs are
+ * built, selection, reset, current-tab and URL lookups go to the implementation that built them,
+ * even if setRemoteTab is called afterwards; before the first initTab they follow the flag. init
+ * creates both, gives the local one to the remote one for fallback drawing, and registers a
+ * listener so the remote countdown switches both the flag and the routing back to local.
  */
 package com.cyvirel.friendshipshop.main.view;
 
@@ -16,12 +17,26 @@
 import java.util.List;
 
 public class IndexTabImpl implements ITabIcon{
+    /**
+     * The implementation wanted for the next initTab; true for remote.
+     */
     private boolean remoteTab;
+    /**
+     * Whether initTab has run since init. Until then there is no builder to route to.
+     */
+    private boolean tabsBuilt;
+    /**
+     * Whether the current tabs belong to the remote implementation. Only valid when tabsBuilt.
+     */
+    private boolean builtByRemote;
     private IndexLocalTabImpl indexLocalTab;
     private IndexRemoteTabImpl indexRemoteTab;
 
     @Override
     public void init(ActivityMainBinding binding) {
+        // The new delegates have built nothing yet, so forget who built the previous tabs.
+        tabsBuilt = false;
+        builtByRemote = false;
         indexLocalTab = new IndexLocalTabImpl();
         indexLocalTab.init(binding);
         indexRemoteTab = new IndexRemoteTabImpl();
@@ -34,14 +49,14 @@
             public void onChangeTab() {
                 // From here on, calls go to the local implementation; the remote one has already
                 // rebuilt its tabs unless the center tab was showing.
-                setRemoteTab(false);
+                switchToLocal();
             }
         });
     }
 
     @Override
     public void onSelectTab(int position) {
-        if(isRemoteTab()){
+        if(isRemoteActive()){
             indexRemoteTab.onSelectTab(position);
         }else {
             indexLocalTab.onSelectTab(position);
@@ -50,7 +65,8 @@
 
     @Override
     public int initTab(List<MainLabelEntity> list, int currentItem) {
-        if(isRemoteTab()){
+        markBuilding();
+        if(builtByRemote){
             return indexRemoteTab.initTab(list,currentItem);
         }else {
             return indexLocalTab.initTab(list,currentItem);
@@ -59,7 +75,8 @@
 
     @Override
     public void initTab(int currentItem) {
-        if(isRemoteTab()){
+        markBuilding();
+        if(builtByRemote){
             indexRemoteTab.initTab(currentItem);
         }else {
             indexLocalTab.initTab(currentItem);
@@ -68,7 +85,7 @@
 
     @Override
     public void resetTab() {
-        if(isRemoteTab()){
+        if(isRemoteActive()){
             indexRemoteTab.resetTab();
         }else {
             indexLocalTab.resetTab();
@@ -133,12 +150,44 @@
         return remoteTab;
     }
 
+    /**
+     * Chooses the implementation for the next initTab. Tabs that are already built stay with the
+     * implementation that built them, so isRemoteTab reports this choice and not the current
+     * builder.
+     */
     public void setRemoteTab(boolean remoteTab){
         this.remoteTab = remoteTab;
     }
 
+    /**
+     * Records the implementation that is about to build the tabs. This must happen before the
+     * delegate runs: if the remote countdown ends during the build, its switch to local must not
+     * be overwritten afterwards.
+     */
+    private void markBuilding(){
+        tabsBuilt = true;
+        builtByRemote = isRemoteTab();
+    }
+
+    /**
+     * Hands over to the local implementation at once, both for the current tabs and for the next
+     * initTab. Lowering the flag alone would leave the current tabs routed to remote.
+     */
+    private void switchToLocal(){
+        setRemoteTab(false);
+        builtByRemote = false;
+    }
+
+    /**
+     * Whether calls on the current tabs belong to the remote implementation. Follows the flag
+     * while no tabs are built.
+     */
+    private boolean isRemoteActive(){
+        return tabsBuilt ? builtByRemote : isRemoteTab();
+    }
+
     public int getCurrentSelectedTab() {
-        if(isRemoteTab()){
+        if(isRemoteActive()){
             return indexRemoteTab.getCurrentSelectedTab();
         }else {
             return indexLocalTab.getCurrentSelectedTab();
@@ -147,7 +196,7 @@
 
     @Override
     public String getWebUrl() {
-        if(isRemoteTab()){
+        if(isRemoteActive()){
             return indexRemoteTab.getWebUrl();
         }else {
             return indexLocalTab.getWebUrl();
